The check-in result dialog can only be built once per DialogSignIn instance. Calling builder() again on the same object, for example to show the result again after it was closed, throws an IllegalStateException. The close controls also act on whichever dialog was built last, not the one they sit in. Please make every builder() call return a complete, working dialog with the same texts and full-screen panel, closed only by its own controls. Earlier dialogs must stay intact. Loading the layout at build time instead of on construction is acceptable.

The constructor takes the three strings and also inflates the layout into the field mDialogLayout, then looks up its child views and sets the click listeners. builder() creates a new Dialog on each call but hands it that one view through addContentView. So the lifetime of the view is tied to the DialogSignIn object, while the lifetime of the Dialog is tied to a single call. These two do not match, and that mismatch is the cause of the problem.

On Android a view can have only one parent. The first addContentView puts mDialogLayout into the content area of the first dialog. Dismissing that dialog takes its window off the screen, but it does not take the content view out of its parent. A second addContentView with the same view therefore reaches the parent check in ViewGroup, which throws IllegalStateException. Nothing in builder() warns of this, and a public method with that name reads as if it can be called again.

There is a second fault in the same lines. Both listeners call dismiss() on the field dialog, not on the dialog that holds the tapped control. builder() overwrites that field in its very first statement, before addContentView has run. If the second call fails while the first dialog is still up, the field already points at a dialog that was never shown. Tapping close on the visible one then dismisses the wrong object, and the visible one stays open.

Take an instance created with point "10", growth "5" and continuous "3". Under the present lines the first builder() returns a dialog that shows and closes as expected. The second builder() assigns a fresh Dialog to the field and then throws at addContentView, so the caller gets nothing back. Under the new lines the second call inflates another layout, fills it from the same stored strings "+10", "+5" and "3", and returns a second dialog with the same content as the first.

Now take two dialogs A and B from that same instance, both shown. With the new lines a tap on tv_close or img_msg inside A calls dismiss() on A only, because the listeners hold the Dialog they were created for. B stays on screen until one of its own controls is used or it is cancelled, for example with the back key. Under the present lines this case is not even reachable, since building B throws.

The way I choose is to let the constructor keep only the context and the strings and to move inflating, filling and wiring into a private method, createLayout, that takes the owning Dialog. builder() creates the Dialog first, asks for a layout for it, and adds that layout. The order matters: the listeners need the Dialog when they are set up, so the dependency that a comment has to explain today becomes an ordinary parameter.

I consider detaching mDialogLayout from its old parent before adding it again. That would avoid the exception, but it would empty a dialog that is still showing, and the listeners would still follow the field. I also consider returning the Dialog that already exists on a second call. That would change what builder() means, because a caller who holds the earlier result would suddenly share it, and a panel size measured on the first call would be reused later even if the display size has changed since.

The field dialog is package-private, so another class in the package could probably read it. I keep it under the same name and type, and it still holds the most recently built Dialog. I assign it at the end of builder(), once the layout is in place and the panel is sized, so that a failure halfway leaves it pointing at the previous usable dialog. mDialogLayout is private and no longer has a role, so it becomes a local variable.

What a caller can notice is small. The constructor signature, the return type of builder() and the rule that the caller calls show() all stay. The leading "+" is still added once, in the constructor, so repeated builds do not stack it up. The one shift is in timing: the layout and its colours are read from the context when builder() runs, so a failure to inflate would surface there and no longer in the constructor. For code that constructs and builds in one go, this makes no practical difference.

The panel sizing also has to follow the new view. The width and height still come from the default display, and the layout params still have top gravity, but ll_all must be looked up in the layout that was just created. I leave that step after addContentView, as it is now. I cannot rule out that ll_all is the root of the layout, and in that case addContentView would replace params set earlier, so swapping the order would carry a risk for no gain.

The two listeners differ in that only the one on tvClose carries the SingleClick annotation. I leave that as it is, since merging them would change how one of the two controls reacts, which has nothing to do with this problem. Several comments do become false, though: the file header and the remark above the listeners both say that builder must run before a close control can work. They need to describe the new ownership.

A test should create one instance and call builder() twice, checking that no exception is thrown and that the two results are different Dialog objects. It should show both, tap tv_close in the first, and check that the first is no longer showing while the second still is, then do the same with img_msg on a fresh pair. It should also read tv_growth in both dialogs and expect the same text with "+10" and "+5", which pins down that the second build is fully filled in and does not prefix the values again.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen check-in result dialog that shows points and growth gained and the current
- * streak of consecutive days. The constructor prefixes the point and growth values with "+",
- * builds coloured text with SpannableString and wires two close controls. builder creates the
- * Dialog, stores it in the field that those close listeners use, and stretches the inner panel to
- * the full screen size. builder must therefore run before either close control can be tapped.
+ * streak of consecutive days. The constructor only keeps the texts, with "+" put before the point
+ * and growth values. builder creates the Dialog, inflates a new layout for it with the coloured
+ * text and two close controls wired to that same Dialog, and stretches the inner panel to the full
+ * screen size. builder can therefore run more than once, and each Dialog closes only itself.
  */
 package com.dd373.app.weight;
 
@@ -35,28 +35,35 @@
 
     private View.OnClickListener negativeButton;
 
+    // The Dialog from the latest completed builder call. The close controls do not use it, they
+    // hold on to the Dialog they belong to.
     Dialog dialog;
-
-    private View mDialogLayout;
 
     /**
      * Input strings are shown as given, with no number parsing; point and growth are stored with a
-     * leading "+".
+     * leading "+". No view is created here, so one instance can build several dialogs.
      */
     public DialogSignIn(Context mContext, String point, String growth, String continuous) {
         this.mContext = mContext;
         this.point = "+"+point;
         this.growth = "+"+growth;
         this.continuous = continuous;
+    }
+
+    /**
+     * Inflates a new layout, fills in the texts and wires both close controls to owner. A view can
+     * have only one parent, so every Dialog needs a layout of its own.
+     */
+    private View createLayout(final Dialog owner) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
 
         //填充布局 获取自定义布局
-        mDialogLayout = inflater.inflate(R.layout.dialog_sign_in, null);
+        View layout = inflater.inflate(R.layout.dialog_sign_in, null);
 
-        TextView tvClose = mDialogLayout.findViewById(R.id.tv_close);
-        ImageView imgMsg = mDialogLayout.findViewById(R.id.img_msg);
-        TextView tvGrowth = mDialogLayout.findViewById(R.id.tv_growth);
-        TextView tvContinuous = mDialogLayout.findViewById(R.id.tv_continuous);
+        TextView tvClose = layout.findViewById(R.id.tv_close);
+        ImageView imgMsg = layout.findViewById(R.id.img_msg);
+        TextView tvGrowth = layout.findViewById(R.id.tv_growth);
+        TextView tvContinuous = layout.findViewById(R.id.tv_continuous);
 
         // Span offsets are computed from the same pieces of text, e.g. point "10", growth "5"
         // gives "积分+10，成长值+5": the first colour covers indexes 2 to 5 ("+10") and the second
@@ -77,35 +84,38 @@
         sspKeep.setSpan(colorSpanKeep, 6, ("您已连续签到"+this.continuous).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContinuous.setText(sspKeep);
 
-        // dialog is assigned only in builder, so these listeners depend on builder having been
-        // called first.
+        // The listeners close the Dialog that shows this layout, whatever builder has created
+        // since then.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
 
         imgMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                owner.dismiss();
             }
         });
 
+        return layout;
     }
 
 
     /**
-     * Returns the Dialog without showing it; the caller calls show().
+     * Returns a new Dialog without showing it; the caller calls show(). Every call gives a
+     * separate Dialog with its own layout, and Dialogs returned earlier are left as they are.
      */
     public Dialog builder() {
 
-        dialog = new Dialog(mContext, R.style.MyDialogTheme);
-        dialog.setCancelable(mCancelable);
+        Dialog newDialog = new Dialog(mContext, R.style.MyDialogTheme);
+        newDialog.setCancelable(mCancelable);
+        View layout = createLayout(newDialog);
         //设置自定义布局
-        dialog.addContentView(mDialogLayout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        newDialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
@@ -116,8 +126,10 @@
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity=Gravity.TOP;
-        mDialogLayout.findViewById(R.id.ll_all).setLayoutParams(layoutParams);
+        layout.findViewById(R.id.ll_all).setLayoutParams(layoutParams);
 
-        return dialog;
+        // Stored last, so a failed build leaves the previous Dialog in the field.
+        dialog = newDialog;
+        return newDialog;
     }
 }
